A style region whose start and length together reach past the highest int position is accepted today, yet it reports an end position that is negative and lies before its start. Any work on such a region then goes wrong far from the cause. It should be refused when it is created.

Related: two neighbouring regions can be reported as mergeable although merging them fails, because the joined length does not fit an int. That answer has to be no. Moving a start or end so that the region becomes too long should fail with an error about the moved position, not about a negative length.

The constructor promises in its comment that a region's end position is never before its start, and it derives that from two lower borders: start at least 0, length at least 1. That holds in ordinary arithmetic but not in int arithmetic. getEndPosition computes startPosition + length - 1, and nothing stops that result from exceeding Integer.MAX_VALUE and wrapping around to a negative number.

Take start 2 and length 2147483647. Both pass the present checks, and the end position comes out as -2147483648. Calling moveStartTo(3) on that region then uses this negative end as the upper border and rejects 3, although 3 is well inside what the region claims to cover. Other code that compares positions against the end is probably misled too, and silently, since a region that seems to end before 0 appears to overlap nothing that starts after its own start. With the new constructor check the highest allowed start for that length is 1, so start 2 is refused at once.

The right place for this is the constructor, because instances are immutable and every change goes through it. Making each comparison safe with long arithmetic would leave a region whose int getter still cannot tell the truth. Capping the length quietly would be worse, as the caller would get a different region than it asked for. I express the limit as an upper border on the start, Integer.MAX_VALUE - length + 1. Once length is known to be at least 1, this expression cannot overflow, whereas startPosition + length can. I put it after the existing checks, so arguments that fail today keep failing for the same reason.

A stricter limit is tempting: if no region could end at Integer.MAX_VALUE, every length between two valid positions would fit an int and the rest would need no care. But start 1 with length 2147483647 works today and ends exactly at 2147483647, which is a correct answer. I don't want to refuse something that behaves properly, so the highest end position stays legal.

That leaves one span to handle: 0 to 2147483647 holds 2147483648 characters, one more than an int can count. With both positions in the valid range, no other span has this problem, so the test is simply whether start is 0 and end is the maximum. I keep that in one small private method, since moving either border and merging all need it.

Merging is where it matters most. A region 0..4 and a region 5..2147483647 with equal styles are both valid, and canBeMergedWith says true because one follows the other. mergeWith then computes 2147483647 - 0 + 1, which wraps to -2147483648, and the constructor rejects it as a length below 1. Callers ask canBeMergedWith first and call mergeWith on a yes, so the wrong yes is the actual fault. With the span test in the condition the answer becomes false and the two regions simply stay separate. Calling mergeWith directly still fails, now with its own "can not be merged" text.

Moving has the same gap with a milder effect. moveEndTo(2147483647) on a region starting at 0, and moveStartTo(0) on a region ending at 2147483647, already fail today, but the complaint is about a negative length nobody passed. Both now complain about the position that was given. A negative startPos must still reach the constructor as before, so the span test compares the start with exactly 0 rather than with anything below 1. In getEndPosition I also subtract 1 from the length before adding, so a legal region ending at the maximum needs no wrap in between; the value returned is the same.

Tests should pin the border from both sides: start 1 with length 2147483647 is accepted and ends at 2147483647, start 2 with that length is refused, and start 2147483647 with length 1 is accepted. For merging, 0..4 with 5..2147483647 must answer false, while 1..4 with the same neighbour must answer true and give length 2147483647. An everyday pair such as 0..4 and 5..7 must still merge to start 0, length 8.

@@ -22,13 +22,21 @@
   private final int length;
   private final Style style;
 
+  /**
+   * @param startPosition first position of the region, at least 0
+   * @param length number of characters, at least 1; the region must not reach beyond position
+   *          {@link Integer#MAX_VALUE}
+   * @param style to apply
+   */
   public StyleRegion(int startPosition, int length, Style style)
   {
-    // A region never starts before 0 and never covers zero characters, so its end position is
-    // never before its start.
+    // A region never starts before 0 and never covers zero characters.
     API.checkParameterLowerBorder(startPosition, "startPosition", 0);
     API.checkParameterLowerBorder(length, "length", 1);
     API.checkParameterNotNull(style, "style");
+    // The end position has to fit into an int, so that it is never before the start. The border is
+    // put on the start, because startPosition + length could itself overflow.
+    API.checkParameterUpperBorder(startPosition, "startPosition", Integer.MAX_VALUE - length + 1);
 
     this.startPosition = startPosition;
     this.length = length;
@@ -48,8 +56,9 @@
    */
   public int getEndPosition()
   {
-    // Positions are inclusive: start 2 with length 3 ends at 4.
-    return startPosition + length - 1;
+    // Positions are inclusive: start 2 with length 3 ends at 4. Subtracting first keeps the sum
+    // within int for a region that ends at Integer.MAX_VALUE.
+    return startPosition + (length - 1);
   }
 
   /**
@@ -210,14 +219,16 @@
     // The new end must not be before the start, so the length stays at least 1: start 3 moved to
     // end 5 gives length 3.
     API.checkParameterLowerBorder(endPosition, "endPosition", startPosition);
+    API.checkParameter(lengthFits(startPosition, endPosition), "endPosition", "region would be too long");
     return new StyleRegion(startPosition, endPosition - startPosition + 1, style);
   }
 
   public StyleRegion moveStartTo(int startPos)
   {
     int endPosition = getEndPosition();
-    // Only the upper border is checked here; a negative startPos is left to the constructor.
+    // A negative startPos is not checked here, it is left to the constructor.
     API.checkParameterUpperBorder(startPos, "startPos", endPosition);
+    API.checkParameter(lengthFits(startPos, endPosition), "startPos", "region would be too long");
     return new StyleRegion(startPos, endPosition - startPos + 1, style);
   }
 
@@ -232,12 +243,18 @@
   }
 
 
+  /**
+   * @param region to merge with
+   * @return true if {@code region} directly follows this style-region, has an equal style and the
+   *         merged region is not too long, false if not
+   */
   public boolean canBeMergedWith(StyleRegion region)
   {
     // Direction matters: region has to follow directly after this one, e.g. this ends at 4 and
     // region starts at 5. Styles are compared with equals.
     if (region.getStartPosition() == getEndPosition() + 1
-        && region.getStyle().equals(style))
+        && region.getStyle().equals(style)
+        && lengthFits(startPosition, region.getEndPosition()))
     {
       return true;
     }
@@ -250,4 +267,14 @@
     // Spans from this start to region's end: 0..4 merged with 5..7 gives start 0, length 8.
     return new StyleRegion(getStartPosition(), region.getEndPosition() - getStartPosition() + 1, style);
   }
+
+  /**
+   * @return false if a region with these positions has more characters than an int can count
+   */
+  private static boolean lengthFits(int startPosition, int endPosition)
+  {
+    // Of all valid positions only the span from 0 to Integer.MAX_VALUE is too long, by one
+    // character.
+    return startPosition != 0 || endPosition != Integer.MAX_VALUE;
+  }
 }
